The low-power alarm settings screen can start a new save on every switch flip or level pick, even while an earlier save is still waiting for the device. Replies can come back in any order, and each one redraws the controls, so the screen and the confirmed state can end up showing an older choice than the user's last one. Changes should be applied one at a time. Only the user's latest choice should be sent. A selection equal to the confirmed state should send nothing. Controls redrawn by the screen itself must never count as an edit.

Every change to the switch or the level picker ends in applySetting. It calls showLoading, reads both widgets, builds a fresh XmLowpowerAlarmInfo and hands it to xmSetCombineAlarmState with a new CombineAlarmCallback. Nothing in this class checks whether an earlier save is still waiting for its answer. Nothing checks whether the values differ from what the device last confirmed, either. Two quick changes therefore mean two requests in flight at the same time.

The callback side is described in the class comment and in the applyLoadedInfo doc. On success the sent info becomes lowpowerInfo and applyLoadedInfo redraws from it. On failure the old lowpowerInfo is redrawn. With two saves open, the last reply to arrive wins the redraw, not the last request sent.

Take a confirmed state of push on and level 3, with minimum 1, so the widget offset is 2. The user turns the switch off, which sends save A with push false and level 3. Before A answers, the user picks offset 3, which sends save B with push false and level 4. If B answers first and A second, lowpowerInfo ends up as A. The picker jumps back to offset 2, and the back button reports A's push flag. The device has probably applied level 4 by then.

A second weakness is the redraw itself. applyLoadedInfo calls pushSwitch.setState and levelView.setCurrentLevel. Whether those widgets fire their listeners on programmatic changes is something I still have to check. If they do, the first draw after loading already goes through applySetting. At that moment the switch has its loaded value but the picker still holds the default from initViews, so a save of half-drawn state could go out. A listener firing before the first fetch has returned has the same problem: it saves widget defaults that were never loaded.

I want saves to run one at a time, with the newest widget state winning. The class gets three fields. savingInfo holds the info currently in flight and is null when nothing is pending. changedWhileSaving records that the controls moved during that save. drawing is true only while applyLoadedInfo writes to the widgets.

applySetting returns at once while drawing is set or while lowpowerInfo is still null. Neither case is a user edit. If a save is in flight, it only sets changedWhileSaving and returns. Otherwise it compares the widget values with lowpowerInfo and returns without a request when both are equal. Only when they differ does it call showLoading, remember the info in savingInfo and send it. Moving showLoading after these checks matters, because a skipped save must not leave a loading indicator that no callback will close.

The natural place to learn that a save has finished is applyLoadedInfo, since the callback probably calls it on both outcomes. It cannot tell success from failure directly, but the class comment says the sent info becomes the new lowpowerInfo on success. CombineAlarmCallback is built from the very object applySetting sends, so it probably assigns that same reference. So in applyLoadedInfo I take savingInfo, clear it and clear the pending flag. A pending change is sent again only if lowpowerInfo is that same object, which means the device accepted the previous save. After a failure the redraw reverts to the confirmed state and any pending change is dropped. That matches today's promise that a rejected save reverts both views, and it avoids retrying into an error the device has just reported.

When the previous save succeeded and a change is pending, applyLoadedInfo must not redraw. The widgets already show what the user wants, and drawing lowpowerInfo would wipe out the newer choice. Instead it calls applySetting, which compares the widgets with the freshly confirmed info and sends only if they still differ. The null, zero-sensitivity and checkDataMode checks stay ahead of this step, so an unusable saved info still closes the screen as before. I also skip the resend when the activity is finishing, since sending on a screen that is going away only creates a callback for a dead UI.

Back in the first example, the pick of offset 3 no longer sends anything while A is open. When A succeeds, lowpowerInfo becomes A (push off, level 3), and the widgets hold push off with offset 3. That gives level byte 3 plus 1, which is 4, so a single save of push false and level 4 follows. If A fails instead, the views return to push on with offset 2 and nothing more is sent. If the user flips the switch off and back on within one save, the follow-up compares push on, level 3 with A's push off, level 3 and sends the restore. The device ends up as the user left it.

Checking for an unchanged value avoids pointless traffic. Selecting the offset already shown, say offset 2 with confirmed level 3, gives 2 plus 1, which is 3. That equals getPirSensitivityLevel, so today's request disappears. The comparison is between a byte and the int getter; levels are small positive numbers, so widening does no harm.

Wrapping the widget writes in applyLoadedInfo with drawing set, and clearing it in a finally block, means that no listener echo from setState or setCurrentLevel is treated as an edit. An exception inside the widgets cannot leave edits disabled for good either. I considered comparing values alone to filter echoes, but a half-finished draw can briefly differ from the confirmed info, so the explicit flag is needed.

I also considered debouncing the listeners with a delay. It would still let replies overlap, and it would slow down a single tap for no reason. Serialising on the one callback hook the class already has keeps the behaviour deterministic. Nothing outside this class needs to change. The constructor signature that CombineAlarmCallback relies on, the applyLoadedInfo name and the result sent from the back button all stay as they are. The back button still reports the last confirmed push flag, so a change that is still pending when the user leaves is not reported.

Tests should cover several cases: a change during an open save produces exactly one follow-up request after success and none after failure. A selection equal to the confirmed state sends nothing and shows no loading. A redraw never triggers a request. Listener calls before the first fetch has returned are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a camera's low-power alarm settings, a push switch and a sensitivity level. On
  * creation it fetches the alarm state, wraps it as lowpowerInfo and draws it through
- * applyLoadedInfo. Each switch or level change sends both values through CombineAlarmCallback. On
- * success the sent info becomes the new lowpowerInfo; on failure the old one is redrawn.
+ * applyLoadedInfo. A switch or level change that differs from lowpowerInfo sends both values
+ * through CombineAlarmCallback. Only one save runs at a time; changes made meanwhile are sent once
+ * it succeeds. On success the sent info becomes the new lowpowerInfo; on failure the old one is
+ * redrawn and any change made during that save is dropped.
  * lowpowerInfo is the shared last-confirmed state, and the back button reports it to the caller.
  */
 package com.pelrelio.activity.device.setting_alarm;
@@ -41,6 +43,21 @@
      * by a successful save.
      */
     XmLowpowerAlarmInfo lowpowerInfo;
+    /**
+     * The info currently being sent to the device; null when no save is in flight. Only one save
+     * runs at a time.
+     */
+    private XmLowpowerAlarmInfo savingInfo;
+    /**
+     * Set when the controls change while a save is in flight; the latest control state is sent
+     * once that save has succeeded.
+     */
+    private boolean changedWhileSaving;
+    /**
+     * True while applyLoadedInfo writes to the controls, so listeners it may trigger do not start
+     * a save of the state that is being drawn.
+     */
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,8 @@
             @Override
             public void onStateChanged(boolean swOn) {
                 // runOnUiThread runs at once when already on the main thread and posts otherwise;
-                // applySetting reads the widgets, not the callback argument.
+                // applySetting reads the widgets, not the callback argument, so a change arriving
+                // during a save is folded into the next one.
                 DeviceLowpowerAlarmSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,15 +124,32 @@
 
     /**
      * Sends the switch and the level together even when only one changed; if the device rejects
-     * it, OperateErrorTask reverts both views.
+     * it, OperateErrorTask reverts both views. Nothing is sent while the controls are being drawn,
+     * before the first fetch has succeeded, or when both values equal lowpowerInfo. While a save is
+     * in flight the change is only recorded; applyLoadedInfo sends the controls' state once that
+     * save succeeds.
      */
     private void applySetting() {
-        showLoading();
+        if (drawing || lowpowerInfo == null) {
+            // Redraws and changes made before the first fetch are not user edits to save.
+            return;
+        }
+        if (savingInfo != null) {
+            changedWhileSaving = true;
+            return;
+        }
         // 获取开关状态：是否推送
         boolean push = views.pushSwitch.getState();
         // 灵敏度
         byte aby = (byte) (views.levelView.getCurrentLevel() + views.levelView.getMinLevel());
 
+        if (push == lowpowerInfo.isPush() && aby == lowpowerInfo.getPirSensitivityLevel()) {
+            // Nothing differs from the last confirmed state, e.g. the user switched back before
+            // the previous save returned.
+            return;
+        }
+        showLoading();
+
         // 创建XmLowpowerAlarmInfo
         XmLowpowerAlarmInfo info = new XmLowpowerAlarmInfo();
 
@@ -122,6 +157,7 @@
         // sends 3; applyLoadedInfo subtracts the minimum back.
         info.initLowpower(push, aby);
 
+        savingInfo = info;
         xmSystem.xmGetInfoManager(params.cameraId).xmSetCombineAlarmState(info, new CombineAlarmCallback(this, info));
 
     }
@@ -165,11 +201,18 @@
      /**
       * Draws lowpowerInfo onto the views, or closes the screen when it is null, reports
       * sensitivity 0, or fails checkDataMode. It also runs after saves, so a saved info failing
-      * these checks closes the screen too. Example: level 3 with minimum 1 sets the widget offset
-      * to 2.
+      * these checks closes the screen too, and it ends the save in flight. When that save
+      * succeeded and the controls changed meanwhile, the views are left as they are and their
+      * state is sent instead; after a failed save such a change is dropped and the views revert.
+      * Example: level 3 with minimum 1 sets the widget offset to 2.
       */
      final void applyLoadedInfo() {
         XmLowpowerAlarmInfo info = lowpowerInfo;
+        XmLowpowerAlarmInfo sent = savingInfo;
+        savingInfo = null;
+        // A successful save stores the sent info itself as lowpowerInfo.
+        boolean resend = changedWhileSaving && sent != null && sent == info;
+        changedWhileSaving = false;
         if (info == null) {
             finish();
             applyEnterTransition();
@@ -188,10 +231,22 @@
             return;
         }
 
+        if (resend && !isFinishing()) {
+            // The save succeeded but the controls moved on meanwhile; keep what the user sees and
+            // send it, instead of drawing a state that is already outdated.
+            applySetting();
+            return;
+        }
+
         boolean push = info.isPush();
-        views.pushSwitch.setState(push);
-        int min = views.levelView.getMinLevel();
-        views.levelView.setCurrentLevel(level - min);
+        drawing = true;
+        try {
+            views.pushSwitch.setState(push);
+            int min = views.levelView.getMinLevel();
+            views.levelView.setCurrentLevel(level - min);
+        } finally {
+            drawing = false;
+        }
     }
 
 
